The daily forecast screen keeps showing whatever list it last received, even if the user leaves the app and comes back many hours later. The first rows can then be for a day that has already passed. When the user returns and the shown forecast is an hour old or more, the screen should ask for fresh weather by itself. Short absences and the first opening should not trigger this extra update.

showForecasts hides the progress indicator and hands the list to the adapter, and that is all it does. Nothing records when the list arrived, so the activity cannot tell a forecast from a minute ago from one that has sat in a background task overnight. For a list whose rows are days, that matters: after a night in the background, the top row can describe yesterday.

The need is for a check when the screen becomes visible again, so onStart is the right hook. onResume would also run after a brief loss of focus, such as a dialog-style activity on top, where nothing has really been left. I considered measuring how long the activity was stopped, but several absences of forty minutes each would never reach the limit while the forecast kept ageing. The age of the list is what the user cares about, so showForecasts stores the time in forecastsShownAt and onStart compares against it. A periodic timer would be heavier and would spend requests while nobody is looking.

For the clock I use SystemClock.elapsedRealtime(), because it counts time while the device sleeps and does not move when the user changes the date or time. Suppose a list is shown at 5,000,000 ms. If the user returns at 5,600,000 ms, the age is 600,000 ms, below the limit of 3,600,000 ms, and nothing is requested. If the user returns at 33,800,000 ms, the age is 28,800,000 ms, or eight hours, and updateWeather() is called. Under the present lines, both returns leave the old list in place with no request from here.

On the first start forecastsShownAt is still null, so the check returns early and does not compete with the initial load, which is probably already under way. The time is written only when forecasts reach the list, not when an update is requested. A failed update therefore leaves the old rows and their old time alone, and the next return tries again. The cost is that leaving and returning while a slow update is still running can request a second one, which should be no worse than refreshing twice by hand. If the activity is recreated, the time starts from null again and is set by whatever list arrives next; I accept that, since a recreated screen probably loads its data anew anyway.

The intent that opens the screen needs no new extra, so NavigationHelper can stay as it is. A test should pin down that the first start requests no additional update, that a stop and start with an age just under an hour requests none, and that an age of exactly one hour requests one, since the comparison includes the limit. It should also check that a new list resets the age. Robolectric, which the settings test already uses to set up this activity, lets a test advance the clock between stop and start.

@@ -14,6 +14,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.helper.NavigationHelper
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.Daily
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,18 @@
      */
     private var days = 16
     private var cityId: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment forecasts were last put into the list; null
+     * until the first ones arrive.
+     */
+    private var forecastsShownAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which the shown forecasts are updated when the user returns to the screen.
+         */
+        const val FORECASTS_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun getContainerView(): View = binding.coordinator
 
@@ -122,6 +135,23 @@
     private fun showForecasts(list: List<Daily>) {
         setProgressVisible(false)
         adapter.replaceDays(list)
+        forecastsShownAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOutdatedForecasts()
+    }
+
+    /**
+     * Does nothing before the first forecasts are shown. After a failed update the old time stays,
+     * so the next return to the screen tries again.
+     */
+    private fun updateOutdatedForecasts() {
+        val shownAt = forecastsShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= FORECASTS_MAX_AGE_MS) {
+            viewModel?.updateWeather()
+        }
     }
 
     private fun showToast(message: String) {
